The learning-resource list gives no feedback once the loading indicator disappears. If the first page fails, or there is no network, the screen is simply blank: there is nothing to tap, and a scroll gesture on an empty list does not reliably start another request. When the server has no more entries, or none at all, the list just stops with no explanation. The bottom of the list should say what happened. It should show that loading failed or the network is missing and let a tap retry. It should show that the end was reached, or that there are no resources, with a tap to reload.

The activity pages through a remote list. `getData` sends the current `page` on a worker thread, and the handler appends results, advances `page`, or sets it to -1 when an empty page comes back. The only paging UI is the inflated `loading_foot` footer. The scroll listener makes it visible before a follow-up request, and the handler unconditionally sets it to `View.GONE` when any response arrives. After that moment the user cannot tell success from failure from end of data, apart from the toast that `SysUtil.showErrorMsg` raises for a worker exception.

The weakest case is a failed first page. The dialog is dismissed, `loading` goes back to false and the footer is hidden. `friends` is empty, so nothing remains on screen but the header. The handler's own comment says "a later scroll can retry after an error", but the retry condition needs a `SCROLL_STATE_TOUCH_SCROLL` event. On a list with no content that does not overflow, such an event probably never arrives, so the page is stuck until the activity is reopened. The no-network path is worse. `getData` does nothing when `NetUtil.checkNet` is false, and as far as this code goes nothing tells the user why the list is empty.

The end-of-data cases are silent too. An empty page sets `page = -1` and hides the footer, which is right for stopping requests. But a list whose last row just stops looks the same as one still waiting, and an empty first response looks the same as a failure. A tap on the footer is also thrown away today: `onItemClick` returns as soon as `position >= friends.size()`.

My plan is to turn the footer into a small status row with distinct states: hidden, loading, failed, no network, end of list, and empty. The `loading_foot` layout stays as the loading indicator. I wrap it in a vertical `LinearLayout` built in code, together with a centred `TextView` for the hint, and `footerView` becomes that container. The layout's inner ids are unknown to this class and I cannot add resources here, so building the hint row programmatically is the only self-contained option. `footerView` keeps its public name and its `View` type, so anything that reads it still gets the footer row. The hint texts are written in Chinese to match the screen's audience and the existing comments. They are literals because I am not touching string resources in this change.

A single `setFooterState` method switches the loading view, the hint and the container visibility, and records the state in a field. I prefer this to scattering `setVisibility` calls across the scroll listener, the handler and `getData`. The original code already had the footer toggled from two places, and with six states that pattern would drift. The scroll listener no longer sets the footer itself. `getData` now switches to the loading state every time it actually sends a request. It still shows the blocking dialog only when `page == 0`, so the first load looks as it did: dialog plus a visible footer indicator.

In the handler, `loading = false` and the dialog dismissal stay common to every outcome. A non-empty page hides the footer. An empty page still sets `page = -1`, and then shows the empty hint if `friends` is empty, or the end hint otherwise. A non-"0000" result code and the `what == -1` exception path both show the failed hint. `InterfaceUtil.defaultResultCode` and `SysUtil.showErrorMsg` are still called exactly as before, so the existing messages stay. When `NetUtil.checkNet` fails, `getData` shows the no-network hint and still sends nothing and leaves `loading` false.

The footer tap becomes `onFooterClick`. It ignores taps while `loading` is true, so a request can never be duplicated from the footer. That complements the scroll listener, which also checks `loading`. For the failed and no-network states it calls `getData` again without touching `page`. That is correct because `page` only advances after a non-empty response, so it still names the page that failed. For the empty state it resets `page` to 0 before calling `getData`. Otherwise the -1 sentinel would be sent to the server as the page number, and the dialog branch would not run. The end-of-list hint ignores taps: the server already said there is nothing more, and pulling the same empty page again gains nothing.

I considered a pull-to-refresh or a full reload button in the header instead. Both need layout changes outside this class, and neither fixes the core problem that the footer hides every outcome. Reusing the row the ListView already treats as the footer keeps the change inside the existing paging mechanism. It also gives the footer click a meaning now that `addFooterView` makes that row selectable.

Example one: the first request throws. Today the handler receives `what == -1`, hides the footer, dismisses the dialog and shows the error toast; `page` stays 0 and the screen is empty. With the new handler the toast still appears, but the footer stays visible with "加载失败，点击重试". A tap calls `getData` with `page` 0, which shows the dialog and the loading indicator again.

Example two: the first page returns 10 entries and the second returns an empty `datas`. Today `page` goes from 0 to 1, then to -1, and the footer simply vanishes. Now the first response hides the footer. The second sets `page = -1` and, because `friends` holds 10 entries, shows "没有更多了". Scrolling no longer requests anything because `page > -1` fails, as before. If instead the very first response is empty, `friends` is empty and the footer shows "暂无资源，点击刷新". A tap resets `page` to 0 and reloads.

Some edge cases need thought. `footerView` must exist before the first `getData`, and it does, since the footer is built just before the call at the end of `onCreate`. The failed state can only occur while `page >= 0`, because -1 is set only together with the end or empty hint, so the failure retry never sends -1. The no-network retry may fail again immediately, which just shows the same hint again. I pad the hint with `SysUtil.dip2px`, probably an int like the value already passed to `loadImage`, so the tap target has a usable height.

The comments have to follow the code. The class header now mentions the footer states. The `page` field comment explains that -1 holds until the empty hint is tapped. The scroll listener comment loses the claim about making the footer visible itself, and the handler and `getData` comments describe the hint shown after a failure or without network. The Chinese comment in `onItemClick` that says footer taps are ignored is replaced, because that is no longer true. Two imports come in, `Gravity` and `LinearLayout`.

A test should pin down the following. A failed first load leaves the footer visible with the retry hint, and a tap issues a new request for page 0. An empty first response shows the empty hint, and a tap sends page 0 again rather than -1. A non-empty page followed by an empty one shows the end hint and ignores taps. A tap while a request is in flight sends nothing. The existing behaviour also has to hold: item taps on real rows still open `VodActivity` for type 1 and `WebViewX5Activity` otherwise, and `FriendsActivity` still opens this screen exactly as it does today.

@@ -6,6 +6,10 @@
  * to handler on the main thread. The handler appends results to friends, advances page and
  * refreshes the adapter. The loading flag is set before each request and cleared in the handler,
  * so scroll-triggered requests never overlap.
+ * The list footer reports the paging state: a loading indicator while a request is in flight, a
+ * tappable hint after a failure or without network, and a closing hint once paging ends or the
+ * list turns out empty. Tapping the hint retries the page that failed, or reloads from the first
+ * page when nothing came back.
  */
 package cn.net.fendario.xrbridge.mini.friend;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,11 +66,23 @@
 	protected int uid;
 	/**
 	 * page is the next page index to request, starting at 0; -1 means the server returned no more
-	 * data and paging stops.
+	 * data and paging stops, until a tap on the empty-list hint resets it to 0.
 	 */
 	private int page, type;
 
+	/** What the footer row currently shows; only the failed, no-network and empty hints react to a tap. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_NET = 3;
+	private static final int FOOTER_END = 4;
+	private static final int FOOTER_EMPTY = 5;
+	private int footerState = FOOTER_HIDDEN;
+
+	/** Container added as the list footer; it holds loadingView and footerHint. */
 	public View footerView;
+	private View loadingView;
+	private TextView footerHint;
 	private String url;
 
 	@Override
@@ -88,8 +106,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-				// 点击底部加载视图时忽略
+				// 点击底部视图：失败或无网络时重试当前页，列表为空时从第一页重新加载，其余情况忽略
 				if (position >= friends.size()) {
+					onFooterClick();
 					return;
 				}
 				LearnClass lc = friends.get(position);
@@ -116,9 +135,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when a touch scroll starts, no request is in flight,
 				// paging has not ended, and the last visible row is the footer. With 10 items the
-				// footer sits at index 10, so lastItem 10 equals getCount() 10.
+				// footer sits at index 10, so lastItem 10 equals getCount() 10. getData switches the
+				// footer to its loading indicator.
 				if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastItem == adapter.getCount() && page > -1) {
-					footerView.setVisibility(View.VISIBLE);
 					getData();
 				}
 			}
@@ -130,9 +149,20 @@
 			}
 
 		});
-		// The footer holds the loading indicator and follows the adapter rows, so any position at
-		// or past friends.size() refers to it.
-		footerView = getLayoutInflater().inflate(R.layout.loading_foot, null);
+		// The footer holds the loading indicator and a hint text, and follows the adapter rows, so
+		// any position at or past friends.size() refers to it.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		loadingView = getLayoutInflater().inflate(R.layout.loading_foot, footer, false);
+		footer.addView(loadingView);
+		footerHint = new TextView(context);
+		footerHint.setGravity(Gravity.CENTER);
+		int hintPadding = SysUtil.dip2px(context, 12.0F);
+		footerHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		footerHint.setVisibility(View.GONE);
+		footer.addView(footerHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView = footer;
 		listView.addFooterView(footerView);
 
 		getData();
@@ -205,10 +235,9 @@
 
 	protected Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// These resets run for success and failure alike, so a later scroll can retry after an
-			// error.
+			// These resets run for success and failure alike; the footer then shows the outcome,
+			// and a failed page can be retried by tapping it or by a later scroll.
 			loading = false;
-			footerView.setVisibility(View.GONE);
 			DialogUtil.dismissDialog(waitDialog);
 			if (msg.what == 0) {
 				RespLearnClass res = (RespLearnClass) msg.obj;
@@ -218,17 +247,22 @@
 					if (res.getDatas() != null && res.getDatas().size() > 0) {
 						friends.addAll(res.getDatas());
 						page++;
+						setFooterState(FOOTER_HIDDEN);
 					}else{
 						// A null or empty page ends paging, which stops the scroll listener from
-						// requesting more.
+						// requesting more. The footer tells an ended list from one that never had
+						// any entry.
 						page=-1;
+						setFooterState(friends.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					setFooterState(FOOTER_FAILED);
 					InterfaceUtil.defaultResultCode(context, res);
 				}
 			} else {
 				// what -1 comes from an exception on the worker thread.
+				setFooterState(FOOTER_FAILED);
 				SysUtil.showErrorMsg(context);
 			}
 		};
@@ -244,7 +278,7 @@
 				waitDialog = DialogUtil.createLoadingDialog(context);
 				waitDialog.show();
 			}
-			// Without network nothing is sent and loading stays false.
+			setFooterState(FOOTER_LOADING);
 			loading = true;
 			new Thread(new Runnable() {
 				@Override
@@ -273,6 +307,63 @@
 					}
 				}
 			}).start();
+		} else {
+			// Without network nothing is sent and loading stays false; the footer offers a retry.
+			setFooterState(FOOTER_NO_NET);
+		}
+	}
+
+	/**
+	 * Switches the footer between hidden, the loading indicator and a hint text. Only the failed,
+	 * no-network and empty hints react to a tap; see onFooterClick.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			loadingView.setVisibility(View.VISIBLE);
+			footerHint.setVisibility(View.GONE);
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			showFooterHint("加载失败，点击重试");
+			break;
+		case FOOTER_NO_NET:
+			showFooterHint("网络不可用，点击重试");
+			break;
+		case FOOTER_END:
+			showFooterHint("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			showFooterHint("暂无资源，点击刷新");
+			break;
+		default:
+			footerView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showFooterHint(String text) {
+		loadingView.setVisibility(View.GONE);
+		footerHint.setText(text);
+		footerHint.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failure or without network, requests the same page again, since page only advances
+	 * on a non-empty response. After an empty first load, paging restarts from page 0. A request
+	 * already in flight and the end-of-list hint ignore the tap.
+	 */
+	private void onFooterClick() {
+		if (loading) {
+			return;
+		}
+		if (footerState == FOOTER_FAILED || footerState == FOOTER_NO_NET) {
+			getData();
+		} else if (footerState == FOOTER_EMPTY) {
+			page = 0;
+			getData();
 		}
 	}
 
